Style settings are read back all at once as one map, but the only way to store them is one value at a time, each with its own editor and its own apply(). A screen that saves the whole style therefore makes ten separate writes. There is also no way to put the style back to its defaults. The ten pairs of map key, preference key and default are spelled out by hand, so any new helper would repeat them. I want to save a whole style map in one go and reset every style setting to its default, with each setting declared only once.

Today getEmbedTextStyleSharePref is the only place that treats the style as a whole. It makes ten hand-written put calls. Each one pairs a DATA_KEY_USER_INPUT_* map key with its SHARE_PREF_KEY_* preference key and its DEFAULT_* value. The write side is only updateSharedPrefValues, which opens an editor, puts one String and calls apply(). Anything that wants to persist the full style has to call it ten times, creating ten editors and scheduling ten background writes. Those writes are not grouped, so they cannot be treated as one change.

Resetting is missing entirely. The defaults exist as constants, and the read path already falls back to them when a key was never saved. But nothing clears saved keys so that the fallback takes effect again. A "restore defaults" action on a style screen would have to know every preference key itself.

The deeper awkwardness is that the triple of map key, preference key and default lives only inside the body of getEmbedTextStyleSharePref. If I add a save helper and a reset helper by copying that style, the same ten pairings appear three times. Adding an eleventh setting would then mean finding and updating all three. So the real work is to state each pairing once and have reading, saving and resetting all walk that one declaration.

I'll keep the declaration as a private two-dimensional String array, EMBED_TEXT_STYLE_KEYS. Each row holds the map key, the preference key and the default, in that order. Every value is already a String constant, so a String[][] needs no new type. It also sits naturally right after the SHARE_PREF_KEY_* constants. By that point every constant it references has been declared: the DATA_KEY constants and DEFAULT_* values come earlier in the class. I considered a small holder class or an enum. But the public constants must stay as they are, because ImageHelper and StyleTextActivity read the map through the DATA_KEY_USER_INPUT_* names and compare against ALIGNMENT_*, BOLD_* and the other values. An enum would just be a second spelling of the same names. The array stays private, so nothing outside depends on its shape.

getEmbedTextStyleSharePref then becomes a loop that puts row[0] mapped to sharedPreferences.getString(row[1], row[2]). The rows keep the order the put calls had, although a HashMap does not preserve order anyway. The result is the same ten keys with the same values. With nothing saved, the map still gives "20" for DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE and "0" for bold. With "32" saved under SHARE_PREF_KEY_EMBED_TEXT_SIZE, it still gives "32". The method still returns a fresh HashMap, and values are still passed through unvalidated. ImageHelper's parseFloat of the rotate value and its equalsIgnoreCase checks see exactly what they see today.

The new save method takes the SharedPreferences and a Map<String, String> of styles. It opens one editor, walks the rows, looks up row[0] in the map, and puts a non-null value under row[1]. It then calls apply() once. I accept Map rather than HashMap so that the map returned by getEmbedTextStyleSharePref fits, and so does any other map a screen builds. That needs a java.util.Map import, the only new import. One apply() means the in-memory preferences change together and a single disk write is scheduled. That is the point of the helper. apply() still reports no failure, just like updateSharedPrefValues.

Deciding which map entries to honour matters. The maps in this app also carry DATA_KEY_SUCCESS and DATA_KEY_RESULT_MSG in the activities, and DATA_KEY_USER_INPUT_OUTPUT_FOLDER has no preference key at all. Driving the loop from the table rather than from the map's entries means such keys are simply never looked at. Nothing unrelated leaks into preferences under a made-up name. For a style key that is missing from the map or mapped to null, I leave the saved value alone. A screen can then pass only the settings it edited.

I avoid putString with null because SharedPreferences treats that as a removal. That would silently turn a missing value into a reset, which the caller did not ask for. Take a map holding DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE as "28" and DATA_KEY_USER_INPUT_OUTPUT_FOLDER as some folder string. Saving it writes "28" under SHARE_PREF_KEY_EMBED_TEXT_SIZE and nothing else. A following read gives size "28", and every other setting keeps whatever it had before.

The reset method opens one editor, calls remove on every row[1], and applies once. I remove rather than write the DEFAULT_* values back. With removal, the read path's existing fallback supplies the defaults. If a default such as DEFAULT_EMBED_TEXT_SIZE changes in a later release, users who reset pick up the new default instead of carrying a frozen copy of the old one. It also touches only the style keys, so any other preferences stored in the same file survive. If the stored size was "32" and bold was "1", then after a reset the next read gives "20" and "0". Because apply() updates memory immediately, that read is correct even before the disk write finishes.

updateSharedPrefValues stays exactly as it is. Its signature and single-key behaviour are what the existing screens rely on. Only its comment gains a pointer to the grouped save, so a reader looking for the write path finds both options. The class comment at the top also changes. It currently says every setting is stored through updateSharedPrefValues, which would now be only half of the story. It should mention the grouped save and the reset. The comment on DATA_KEY_USER_INPUT_OUTPUT_FOLDER explains why that key never reaches the map. It now also says that the save ignores it, because that follows from the same fact: it has no row.

There are a few edge cases. A null styles map throws a NullPointerException on the first lookup, before anything is written, because the editor's changes are never applied. That seems right for a programming error. An empty map produces an apply() with no changes, which is harmless. Values are saved without validation, consistent with the read side, so a caller that stores "abc" as the size gets "abc" back. I am not adding validation here because that would change what ImageHelper and StyleTextActivity receive. Threading is unchanged: these are the same SharedPreferences calls the file already makes, only grouped.

Nothing else in the program needs to change for this to compile. Every existing reference is to a public constant or method whose name and value stay put. The DATA_KEY_* map keys read in ImageHelper and StyleTextActivity keep their string values, and the preference key strings, which are effectively a stored format on the device, are untouched. Settings saved by the current version load identically.

A test with an in-memory SharedPreferences should pin down several things. Reading with nothing saved returns all ten keys with their defaults. Saving a map with one style key and one foreign key writes only the matching preference. A null or missing value leaves the old saved value in place. Reset clears saved values so the next read returns the defaults again. It is also worth asserting that a map returned by the read survives a save-then-read round trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Constants and static helpers shared by the image-text screens: picker color names, date-time
  * patterns, style keys with their String defaults, and document-picker request codes. Each style
- * setting is stored in SharedPreferences as a String through updateSharedPrefValues.
+ * setting is stored in SharedPreferences as a String, one at a time through
+ * updateSharedPrefValues or all together through saveEmbedTextStyleSharePref, and
+ * resetEmbedTextStyleSharePref clears them so they read back as their defaults.
  * getEmbedTextStyleSharePref reads these settings back into a map keyed by the
  * DATA_KEY_USER_INPUT_* names, the same map type ProcessPreviewImageAsyncTask hands to
  * ImageHelper. Saved color names become color ints through getPickerColorByName, and a contrasting
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so the class is used without creating instances.
@@ -109,7 +112,7 @@
     public static final String DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE = "DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE";
     /**
      * The output folder key has no preference key or default here, so getEmbedTextStyleSharePref
-     * never puts it in the map.
+     * never puts it in the map and saveEmbedTextStyleSharePref ignores it.
      */
     public static final String DATA_KEY_USER_INPUT_OUTPUT_FOLDER = "DATA_KEY_USER_INPUT_OUTPUT_FOLDER";
 
@@ -154,6 +157,24 @@
     public static final String SHARE_PREF_KEY_EMBED_TEXT_ROTATE = "SHARE_PREF_KEY_EMBED_TEXT_ROTATE";
 
     /**
+     * One row per style setting: the DATA_KEY_USER_INPUT_* map key, the SHARE_PREF_KEY_* preference
+     * key and the DEFAULT_* value, in that order. Reading, saving and resetting the style all walk
+     * this table, so a new setting needs only its three constants and a row here.
+     */
+    private static final String[][] EMBED_TEXT_STYLE_KEYS = {
+            {DATA_KEY_USER_INPUT_DATE_TIME_FORMAT, SHARE_PREF_KEY_DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE, SHARE_PREF_KEY_EMBED_TEXT_SIZE, DEFAULT_EMBED_TEXT_SIZE},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_H_ALIGN, SHARE_PREF_KEY_EMBED_TEXT_H_ALIGN, DEFAULT_EMBED_TEXT_H_ALIGN},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_V_ALIGN, SHARE_PREF_KEY_EMBED_TEXT_V_ALIGN, DEFAULT_EMBED_TEXT_V_ALIGN},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_BOLD, SHARE_PREF_KEY_EMBED_TEXT_FORMAT_BOLD, DEFAULT_EMBED_TEXT_FORMAT_BOLD},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_ITALIC, SHARE_PREF_KEY_EMBED_TEXT_FORMAT_ITALIC, DEFAULT_EMBED_TEXT_FORMAT_ITALIC},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_UNDERLINE, SHARE_PREF_KEY_EMBED_TEXT_FORMAT_UNDERLINE, DEFAULT_EMBED_TEXT_FORMAT_UNDERLINE},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE, SHARE_PREF_KEY_EMBED_TEXT_ROTATE, DEFAULT_EMBED_TEXT_ROTATE},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_COLOR, SHARE_PREF_KEY_EMBED_TEXT_COLOR, DEFAULT_EMBED_TEXT_COLOR},
+            {DATA_KEY_USER_INPUT_EMBED_TEXT_BORDER_COLOR, SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR, DEFAULT_EMBED_TEXT_BORDER_COLOR}
+    };
+
+    /**
      * Like every other setting these are Strings; "0" means left horizontally but bottom
      * vertically, so the vertical order runs bottom, center, top.
      */
@@ -189,7 +210,8 @@
     /**
      * Writes one String and commits with apply(), which updates the in-memory preferences at once
      * and writes to disk in the background without reporting failure; other value types must be
-     * converted to String first.
+     * converted to String first. To store several style values together with one apply(), use
+     * saveEmbedTextStyleSharePref instead.
      */
     public static void updateSharedPrefValues(SharedPreferences sharedPreferences, String key, String value){
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -242,26 +264,51 @@
     }
 
     /**
-     * Builds a fresh map of the ten saved style values, each read under its SHARE_PREF_KEY_* and
-     * stored under the matching DATA_KEY_USER_INPUT_* key. A key never saved yields its DEFAULT_*
-     * value; for example, an unset size gives "20". Values are returned as stored, without
-     * validation.
+     * Builds a fresh map of the ten saved style values, one per row of EMBED_TEXT_STYLE_KEYS, each
+     * read under its SHARE_PREF_KEY_* and stored under the matching DATA_KEY_USER_INPUT_* key. A
+     * key never saved yields its DEFAULT_* value; for example, an unset size gives "20". Values are
+     * returned as stored, without validation.
      */
     public static HashMap<String, String> getEmbedTextStyleSharePref(SharedPreferences sharedPreferences){
         HashMap<String, String> result = new HashMap<>();
 
-        result.put(DATA_KEY_USER_INPUT_DATE_TIME_FORMAT, sharedPreferences.getString(SHARE_PREF_KEY_DATE_TIME_FORMAT, DEFAULT_DATE_TIME_FORMAT));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_SIZE, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_SIZE, DEFAULT_EMBED_TEXT_SIZE));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_H_ALIGN, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_H_ALIGN, DEFAULT_EMBED_TEXT_H_ALIGN));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_V_ALIGN, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_V_ALIGN, DEFAULT_EMBED_TEXT_V_ALIGN));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_BOLD, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_FORMAT_BOLD, DEFAULT_EMBED_TEXT_FORMAT_BOLD));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_ITALIC, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_FORMAT_ITALIC, DEFAULT_EMBED_TEXT_FORMAT_ITALIC));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_FORMAT_UNDERLINE, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_FORMAT_UNDERLINE, DEFAULT_EMBED_TEXT_FORMAT_UNDERLINE));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_ROTATE, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_ROTATE, DEFAULT_EMBED_TEXT_ROTATE));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_COLOR, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_COLOR, DEFAULT_EMBED_TEXT_COLOR));
-        result.put(DATA_KEY_USER_INPUT_EMBED_TEXT_BORDER_COLOR, sharedPreferences.getString(SHARE_PREF_KEY_EMBED_TEXT_BORDER_COLOR, DEFAULT_EMBED_TEXT_BORDER_COLOR));
+        for (String[] styleKey : EMBED_TEXT_STYLE_KEYS) {
+            result.put(styleKey[0], sharedPreferences.getString(styleKey[1], styleKey[2]));
+        }
 
         return result;
+    }
+
+    /**
+     * Writes every style value found in styles under its SHARE_PREF_KEY_* through one editor and a
+     * single apply(), so the settings change together. Map keys that are not style keys, such as
+     * DATA_KEY_USER_INPUT_OUTPUT_FOLDER, are ignored, and a style key that is absent or maps to
+     * null leaves its saved value untouched. A map from getEmbedTextStyleSharePref can be passed
+     * back as it is. Values are stored without validation.
+     */
+    public static void saveEmbedTextStyleSharePref(SharedPreferences sharedPreferences, Map<String, String> styles){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] styleKey : EMBED_TEXT_STYLE_KEYS) {
+            String value = styles.get(styleKey[0]);
+            if (value != null) {
+                editor.putString(styleKey[1], value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every saved style value through one editor and a single apply(), so the next
+     * getEmbedTextStyleSharePref returns the DEFAULT_* values. Removing rather than writing the
+     * defaults lets a later change to a default reach users who reset. Preferences that are not
+     * style settings are left alone.
+     */
+    public static void resetEmbedTextStyleSharePref(SharedPreferences sharedPreferences){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] styleKey : EMBED_TEXT_STYLE_KEYS) {
+            editor.remove(styleKey[1]);
+        }
+        editor.apply();
     }
 
     /**
